The scheduled post row decides what to show in too many places. Photo and video posts have nearly identical rendering code. The image and play icon are hidden first and then shown again, or hidden a second time when there is no media. The result is only right if those steps run in a fixed order, which a comment has to spell out.

Please simplify this so that the visibility of the image, play icon and text is each decided once. What users see for every post type must stay the same, including when a row is recycled or a post lacks media or text.

The row has three views whose visibility depends on the post: postImage, playIcon and postText. Today renderPostContent hides the first two and then handles the text. renderVideoPost and renderPhotoPost each call it first and afterwards decide about the media again. For a video with media, postImage therefore goes to GONE and then to VISIBLE within a single bind. For a video without media, it is set to GONE twice.

The cause is that renderPostContent does two jobs. It renders the text, and it also resets the media views so that a text post can use it directly. The photo and video paths inherit that reset and have to undo it, so the order matters. The comment in renderVideoPost says as much: the call must come before the media branch. If someone moved it below, the image and icon would vanish, and nothing in the types would warn them.

The two media functions differ in only one respect, which is that the video version also handles playIcon. Their null branches add nothing, because renderPostContent has already hidden the same views. So there is really one rule with two inputs: the image shows when there is media, and the play icon shows when there is media and the post is a video.

I want to state that rule directly. renderPostMedia takes a nullable Media and a showPlayIcon flag, sets both visibilities, and returns before the Picasso call when media is null. renderPostContent then deals only with postText. A small renderPost calls the two, and bind chooses the arguments by post type. A visibleIf helper turns a condition into View.VISIBLE or View.GONE, so the same conditional expression is not repeated for all three views.

A smaller step would be to merge the video and photo functions and keep the hide-then-show sequence. That removes most of the duplication, but renderPostContent would still touch media views and the ordering rule would still need its comment. Setting each visibility exactly once removes the dependency itself: the text and media steps touch different views, so neither can overwrite the other. The shared function for all handled types also means that a text post is simply a post rendered with no media.

Take a PHOTO post with content "Hello" and non-null media, bound into a row that last held a video. Under the present lines playIcon goes to GONE, postImage goes to GONE and then VISIBLE, and the thumbnail load starts. Under the new lines media != null is true and showPlayIcon is false, so postImage is set to VISIBLE and playIcon to GONE, once each, and the same load starts. In both cases postText shows "Hello". Now take a VIDEO post whose media is null. At present both views are hidden by renderPostContent and hidden again in the run block. With the new lines both conditions are false, both views become GONE, and the function returns before Picasso is reached.

Text posts need some care. The present text path never looks at post.media, so a TEXT or TEXT_POLL_POST that happens to carry media shows no image and loads nothing. Passing post.media for every type would change that. The text branch in bind therefore passes media = null explicitly, which keeps the image and the play icon hidden. The else branch for other types stays a no-op, so such a post still leaves the text and media views as they were. That may deserve a look of its own, but changing it here would alter what a row shows.

For the text, the test is strictly about null. A null content clears postText and hides it, while an empty string still counts as content and leaves the view visible. Comparing content with null keeps exactly that, and I avoid an emptiness check because it would hide rows that show a blank text view today. Reading post.content into a local means that the text and its visibility come from the same value. Assigning null to the text is already done in the present code, so a single assignment covers both cases.

Nothing outside the class has to move. The adapter builds the item from a post and a listener, and the activity implements Listener; the constructor and that interface keep their shape, and every function I rework, apart from bind, is private. The comment at the top of the file does need rewriting, since it describes the photo and video paths as hiding views and re-showing them, which stops being true.

A test should bind one view binding several times in a row, because recycling is where a missing GONE would show up. Useful sequences are a video with media followed by a photo with media, where the play icon must disappear, and a video with media followed by a text post that also carries media, where both media views must be GONE. A photo and a video with null media should hide the image and the icon. Null content should leave postText empty and GONE, and empty content should leave it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds one scheduled post into a row and forwards row clicks to the Listener. bind shows the
- * formatted scheduled time, then picks a render path by post type. The photo and video paths first
- * call renderPostContent, which hides the image and play icon and sets the text, and only then
- * re-show what their media needs. Returning false from isHeader makes the list decoration draw the
+ * formatted scheduled time, then picks by post type which media the row gets: video posts show the
+ * image with the play icon, photo posts only the image, and text posts neither. Each of these views
+ * gets its visibility once per bind. Returning false from isHeader makes the list decoration draw the
  * item divider above this row.
  */
 package com.belvarex.community.feed.group.scheduledposts.ui
@@ -35,13 +35,13 @@
         }
         when (post.type) {
             Post.Type.VIDEO, Post.Type.VIDEO_POLL_POST ->
-                renderVideoPost(viewBinding)
+                renderPost(viewBinding, post.media, showPlayIcon = true)
 
             Post.Type.PHOTO, Post.Type.BEFORE_AFTER, Post.Type.BEFORE_AFTER_POLL_POST, Post.Type.PHOTO_POLL_POST ->
-                renderPhotoPost(viewBinding)
+                renderPost(viewBinding, post.media, showPlayIcon = false)
 
             Post.Type.TEXT, Post.Type.TEXT_POLL_POST ->
-                renderPostContent(viewBinding)
+                renderPost(viewBinding, media = null, showPlayIcon = false)
 
             else -> //no-op
                 {
@@ -58,7 +58,12 @@
         return ScheduledPostItemBinding.bind(view)
     }
 
-    private fun renderPostMedia(viewBinding: ScheduledPostItemBinding, media: Media) {
+    // Null media hides both views, which clears what a recycled row showed for an earlier post.
+    private fun renderPostMedia(viewBinding: ScheduledPostItemBinding, media: Media?, showPlayIcon: Boolean) {
+        viewBinding.postImage.visibility = visibleIf(media != null)
+        viewBinding.playIcon.visibility = visibleIf(media != null && showPlayIcon)
+        if (media == null) return
+
         // RGB_565 stores two bytes per pixel without alpha, half of the default ARGB_8888. The
         // circle drawable shows while the thumbnail loads and if it fails.
         Picasso.get()
@@ -69,47 +74,23 @@
             .into(viewBinding.postImage)
     }
 
-    private fun renderVideoPost(viewBinding: ScheduledPostItemBinding) {
-        // This call must come before the media branch, because it hides postImage and playIcon,
-        // which the branch below re-shows.
+    private fun renderPost(viewBinding: ScheduledPostItemBinding, media: Media?, showPlayIcon: Boolean) {
         renderPostContent(viewBinding)
-
-        post.media?.also { media ->
-            viewBinding.postImage.visibility = View.VISIBLE
-            viewBinding.playIcon.visibility = View.VISIBLE
-            renderPostMedia(viewBinding, media)
-        } ?: run {
-            viewBinding.postImage.visibility = View.GONE
-            viewBinding.playIcon.visibility = View.GONE
-        }
-    }
-
-    private fun renderPhotoPost(viewBinding: ScheduledPostItemBinding) {
-        renderPostContent(viewBinding)
-
-        post.media?.also { media ->
-            viewBinding.postImage.visibility = View.VISIBLE
-            renderPostMedia(viewBinding, media)
-        } ?: run {
-            viewBinding.postImage.visibility = View.GONE
-        }
+        renderPostMedia(viewBinding, media, showPlayIcon)
     }
 
     private fun renderPostContent(viewBinding: ScheduledPostItemBinding) {
-        viewBinding.postImage.visibility = View.GONE
-        viewBinding.playIcon.visibility = View.GONE
-
-        post.content?.also { content ->
-            viewBinding.postText.text = content
-            viewBinding.postText.visibility = View.VISIBLE
-        } ?: run {
-            viewBinding.postText.text = null
-            viewBinding.postText.visibility = View.GONE
-        }
+        val content = post.content
+        viewBinding.postText.text = content
+        viewBinding.postText.visibility = visibleIf(content != null)
     }
 
     override fun isHeader(): Boolean {
         return false
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     interface Listener {
